The profile preview screen always shows the same generic "profile preview" title. Nothing on it says whose profile is on screen, which is confusing when several members' previews can be opened in a row. Callers that know it helps should be able to ask for the member's display nickname to appear under the title. Existing launches must keep looking exactly as they do now. The nickname should survive rotation and other recreation. A blank nickname should not leave an empty line in the toolbar.

Today the companion's `createIntent` puts three string extras on the intent: "room_path", "control_nickname" and "display_nickname". `onCreate` sets the theme, installs the toolbar, enables the up arrow and sets the title from `StringResources.profile_preview`. Only when `savedInstanceState` is null does it read the three extras, rebuild `RoomPath`, `ControlNick` and `DisplayNick`, and add the fragment. The display nickname is already in the intent, but it is used only to build the fragment's argument. The toolbar never shows it, so the screen itself never says whose preview it is.

Because this is an option, the plain `createIntent` keeps its signature and its behaviour. It delegates to a second `createIntent` that takes one more boolean, `showNicknameSubtitle`, passing false. The longer variant puts the same three string extras as before, plus a boolean extra "show_nickname_subtitle". Every current launch therefore produces an intent whose only difference is that flag set to false, and it renders exactly as before. The flag is a plain boolean rather than text rebuilt through a constructor, so the existing comment about toString round-tripping still holds for the three values. I add a sentence saying the flag travels differently.

I considered always showing the nickname, with no option. That changes every existing screen without any caller asking for it, so I keep the flag. I also considered a free-text subtitle extra. That would let callers put arbitrary text in the toolbar and duplicate a nickname that is already in the intent. Deriving the subtitle from "display_nickname" keeps one source of truth: the text under the title is the same text the fragment's `DisplayNick` is built from.

Where to read the flag matters. The fragment block runs only on first creation, because after recreation the fragment manager restores the fragment. The toolbar, however, is inflated fresh on every `onCreate`, and its subtitle is not something I want to rely on being restored. So I set the subtitle next to `setTitle`, outside the `savedInstanceState == null` check. The activity's intent is the same object across recreation, so `getIntent()` returns the same extras after rotation and the subtitle comes back. The comment above the first-creation block says the extras are not read again. That becomes false once the subtitle reads the flag, and when it is set the nickname too, on every creation, so I reword it to say they are not read again there, while the subtitle flag and nickname are read on every creation.

I put the decision in a small private helper, `getNicknameSubtitle`, which returns the text to show or null. It returns null when the flag is false or missing (default false). It also returns null when "display_nickname" is absent or blank after trimming. Otherwise it returns the nickname text unchanged. The call site then sets the subtitle only for a non-null result, inside the existing `supportActionBar2 != null` check. Keeping the logic in a helper keeps `onCreate` readable and gives a single place to test.

Take an intent built by the old `createIntent` with display nickname "Sam". Currently the toolbar shows just the title. After the change, `getBooleanExtra("show_nickname_subtitle", false)` is false, the helper returns null, no subtitle is set, and the screen is identical. With the new overload and `true`, the helper returns "Sam" and the toolbar shows the title with "Sam" beneath it. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`; the fragment block is skipped, but the subtitle is set again from the same intent, so "Sam" is still there.

For the edge cases, a nickname of "   " with the flag true gives null from the helper because of the trim check, so no empty subtitle line appears. An intent that sets the flag but lacks "display_nickname" also gives null. The activity then finishes in the first-creation block as it does today, and the subtitle code never touches a missing value. The order of operations in that block, including building `RoomPath` and `ControlNick` before finding the third extra missing, is untouched.

The subtitle shows the raw extra text, not anything derived from `DisplayNick`. Since `createIntent` fills that extra with `displayNickname.toString()`, it is presumably the same text the member is known by. If `DisplayNick.toString()` ever produced something other than the visible nickname, the subtitle would reflect that; that is probably not the case but is worth checking. Callers sending hand-built intents with custom keys are not affected, because the flag defaults to false.

Nothing else in the file changes. Up navigation still finishes the activity. The title string is the same, and the fragment receives the same three values. The class header comment describes what `createIntent` stores, so I extend it to mention the optional flag and the subtitle.

A test should pin down three things. First, the three-value `createIntent` yields an intent with the flag false and the original three extras unchanged. Second, the four-argument-plus-flag variant with true leads to a subtitle equal to the display nickname, and that subtitle persists after activity recreation. Third, a blank or missing nickname with the flag true leaves the subtitle unset, and a missing nickname still finishes the activity without adding a fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a room member's profile on a toolbar screen that hosts one
  * ProfilePreviewFragment. Callers build the launch intent with createIntent, which stores the room
- * path and both nicknames as strings. onCreate reads them back, rebuilds the typed values and
- * hands them to the fragment on first creation. The toolbar's up button simply finishes the
+ * path and both nicknames as strings, plus an optional flag asking for the display nickname to be
+ * shown as the toolbar subtitle. onCreate reads them back, rebuilds the typed values and hands
+ * them to the fragment on first creation, while the subtitle is set again on every creation so it
+ * survives recreation. The toolbar's up button simply finishes the
  * activity.
  */
 package im.twogo.godroid.rooms.profiles;
@@ -41,11 +43,23 @@
 
         /** Opens the preview of a room member's profile as other members see it. */
         public final Intent createIntent(Context context, RoomPath roomPath, ControlNick controlNickname, DisplayNick displayNickname) {
+            return createIntent(context, roomPath, controlNickname, displayNickname, false);
+        }
+
+        /**
+         * Opens the preview of a room member's profile as other members see it. When
+         * showNicknameSubtitle is true, the toolbar also shows the member's display nickname
+         * under the title, so the screen names whose profile is being previewed.
+         */
+        public final Intent createIntent(Context context, RoomPath roomPath, ControlNick controlNickname, DisplayNick displayNickname,
+                boolean showNicknameSubtitle) {
             // Each value travels as its toString text and is rebuilt through its String
             // constructor in onCreate. That text must therefore be accepted by the constructor,
-            // and these keys must match the ones read there.
+            // and these keys must match the ones read there. The subtitle flag travels as a
+            // plain boolean extra and is read on every creation.
             return new Intent(context, ProfilePreviewActivity.class).putExtra("room_path", roomPath.toString())
-                    .putExtra("control_nickname", controlNickname.toString()).putExtra("display_nickname", displayNickname.toString());
+                    .putExtra("control_nickname", controlNickname.toString()).putExtra("display_nickname", displayNickname.toString())
+                    .putExtra("show_nickname_subtitle", showNicknameSubtitle);
         }
     }
 
@@ -68,9 +82,16 @@
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
             supportActionBar2.setTitle(getString(StringResources.profile_preview));
+            // The toolbar is inflated again on every creation, so the subtitle is set here
+            // rather than in the first-creation block below.
+            String subtitleText = getNicknameSubtitle();
+            if (subtitleText != null) {
+                supportActionBar2.setSubtitle(subtitleText);
+            }
         }
         // This runs only on first creation. After recreation the fragment manager restores the
-        // existing fragment, and the extras are not read again.
+        // existing fragment, and the extras are not read again here; only the subtitle flag and
+        // nickname are read above on every creation.
         if (savedInstanceState == null) {
             String roomPathText = getIntent().getStringExtra("room_path");
             // Any missing extra closes the screen without adding a fragment. For example, an
@@ -99,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the display nickname to show under the toolbar title, or null when the launch
+     * intent did not ask for it or carries no usable nickname.
+     */
+    private String getNicknameSubtitle() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("show_nickname_subtitle", false)) {
+            return null;
+        }
+        String displayNickText = intent.getStringExtra("display_nickname");
+        // A blank nickname would only leave an empty line under the title.
+        if (displayNickText == null || displayNickText.trim().isEmpty()) {
+            return null;
+        }
+        return displayNickText;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
